The start-up data test checks that one run of the job-sort update fills the database, but nothing covers what happens when the update runs again. In the app this happens whenever the server announces a newer dictionary version. If a refresh adds the fetched sorts to the ones already stored, users would see every parent and child sort twice, and no current case would notice. I want a case that runs two updates in a row and confirms that the stored sorts are still one set, with each name present exactly once.

Today the only job-sort case starts UpdatePosDataTask.update with version "7". It treats the task as finished once preference 25 reads "7", and then checks the database through DatabaseService. It checks that there are five parent sorts, that "计算机/互联网" is among them, and that parent ids 1000 and 1001 list "后端开发" and "Java工程师". That covers an empty database being filled once. It says nothing about a database that already holds sorts when the next update arrives.

The second update is the case worth pinning down. The task is keyed by a version string, and a new version is exactly what makes the app fetch the dictionary again. A task that inserts rows without first clearing or replacing the old ones would still pass the current case. With one run, the parent list is five long either way.

The wait is written inline in the first case: an anonymous Callable compares "7" with SharedPreferencesKeeper.readInfomation(context, 25), and waitUntil polls it. A second case needs the same wait twice, once per version, and copying the anonymous class three times would bury the intent. So I move the start-and-wait into one private helper that takes the context and the version. The first case calls it with "7". The new case calls it with "7" and then "8". The comment that explains why preference 25 counts as the finish signal moves with the code onto the helper, so it stays true where it sits.

The helper is an instance method, not a static one. waitUntil is probably inherited from BackendTest, and I don't want to assume it is static. The version parameter is final because the anonymous Callable captures it, in the same Java 7 style the file already uses for the context. The helper declares throws Exception, as the first case already does, so whatever waitUntil throws passes through unchanged.

The two versions must differ. If the second call passed "7" again, preference 25 would already hold "7" from the first run. The wait would succeed at once, and the assertions could read the database while the second task is still writing. With "8", the condition cannot be met by the leftover value, so the test really waits for the second run to store its version. This rests on the task writing the version only at the end, which the existing comment already claims.

For the assertions, I count rather than test membership. The new case asserts that the parent list still has five entries. It also asserts that "计算机/互联网" occurs once among the parents, "后端开发" once under 1000, and "Java工程师" once under 1001, using Collections.frequency. That needs a java.util.Collections import. The size check alone would catch doubled parents. The frequency checks also catch doubled children, which the parent count can't see.

An example shows the difference. After one update to "7", the first case sees a parent list of five names, one of them "计算机/互联网", and it passes. After updates to "7" and then "8", a task that replaces its rows leaves the same five names, and the new case passes. A task that appends would leave ten parent names and two copies of "后端开发" under 1000. The new case would then fail on the size of 5, before it reaches the frequency checks, which would not hold either. The first case, which checks only the parent count and contains after a single run, would still pass.

I am leaving the existing assertions in the first case alone. They still say what they said. Tightening them to frequencies is tempting, but the duplication question belongs to the repeated run, and keeping the first case as it is keeps assertTrue in use. The city and refused-connection cases don't touch the job sorts, so they stay as they are.

On edge cases: the stand-in backend probably returns the same sort set whatever version is asked for. That is exactly what makes a clean replacement and an append distinguishable by counts. If the backend ever served a different set for "8", the size check would need to follow it, but nothing here suggests that. Robolectric gives each test a fresh application, so the new case does not inherit preference 25 or rows from the first case, and the two cases do not depend on their order.

The file's header comment and the class javadoc describe what the suite checks. I extend both with one clause: the sorts are fetched again when a newer version is announced, without piling up. That keeps them accurate for the added case without rewording the rest.

Nothing outside the test class changes. No production name is touched, UpdatePosDataTask, DatabaseService and SharedPreferencesKeeper are called exactly as before, and the only new library call is Collections.frequency from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks the data the app loads at start. UpdatePosDataTask fills the job sorts from the backend
- * in the background, and DatabaseService reads sorts and cities. HttpNet hands a caller "0" when
- * the connection is refused.
+ * in the background and fills them again when a newer version is announced, and DatabaseService
+ * reads sorts and cities. HttpNet hands a caller "0" when the connection is refused.
  */
 package xian.com.cn;
 
@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,7 +32,8 @@
 import xian.com.cn.user.entity.PostEntity;
 
 /**
- * The dictionaries the app needs at start-up: job sorts fetched from the server, cities from the bundled
+ * The dictionaries the app needs at start-up: job sorts fetched from the server (and fetched again for a
+ * newer version without piling up), cities from the bundled
  * database, and the "0" a caller gets when no server answers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +42,7 @@
 	@Test
 	public void jobSortsFromTheServerReachTheDatabase() throws Exception {
 		final Context context = RuntimeEnvironment.getApplication();
-		// The task runs in the background; it is seen to have finished when preference 25 holds
-		// the version passed in, so the test waits for that before reading the database.
-		UpdatePosDataTask.update(context, "7");
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "7".equals(SharedPreferencesKeeper.readInfomation(context, 25));
-			}
-		});
+		updateSorts(context, "7");
 		DatabaseService db = new DatabaseService(context);
 		List<String> roots = names(db.getFatherJobList());
 		// There are five parent sorts. Child lists are looked up by parent id: 1000 holds 后端开发 and
@@ -57,6 +51,23 @@
 		assertTrue(roots.contains("计算机/互联网"));
 		assertTrue(names(db.getChildJobList("1000")).contains("后端开发"));
 		assertTrue(names(db.getChildJobList("1001")).contains("Java工程师"));
+	}
+
+	@Test
+	public void aSecondUpdateReplacesTheJobSortsInsteadOfAddingToThem() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Two updates in a row, as when the server announces a newer version after the first one
+		// has been stored. The versions differ so that the second wait cannot be met by the first
+		// run's value and really waits for the second run.
+		updateSorts(context, "7");
+		updateSorts(context, "8");
+		DatabaseService db = new DatabaseService(context);
+		List<String> roots = names(db.getFatherJobList());
+		// Still one set of sorts: five parents, and each name stored once, not once per update.
+		assertEquals(5, roots.size());
+		assertEquals(1, Collections.frequency(roots, "计算机/互联网"));
+		assertEquals(1, Collections.frequency(names(db.getChildJobList("1000")), "后端开发"));
+		assertEquals(1, Collections.frequency(names(db.getChildJobList("1001")), "Java工程师"));
 	}
 
 	@Test
@@ -87,6 +98,21 @@
 		assertEquals("0", reply.await().toString());
 	}
 
+	/**
+	 * Starts UpdatePosDataTask with the given version and waits for it. The task runs in the background;
+	 * it is seen to have finished when preference 25 holds the version passed in, so callers can read
+	 * the database once this returns.
+	 */
+	private void updateSorts(final Context context, final String version) throws Exception {
+		UpdatePosDataTask.update(context, version);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return version.equals(SharedPreferencesKeeper.readInfomation(context, 25));
+			}
+		});
+	}
+
 	private static List<String> names(List<PostEntity> sorts) {
 		List<String> names = new ArrayList<String>();
 		// A null list gives an empty name list, so the size assertion fails rather than throwing.
